The reward video listener in this holder is very hard to follow. Every callback reaches the holder's state through a different static helper, such as getPositionExtra, getCallbackSlot, getLoaderAlt or clearState, even though most of these helpers just return the same position id, session id, listener or config. Several helper names also hide what they actually do. Reviewing the load, show, reward, close and error paths means checking dozens of helpers to learn that they all read the same few fields. The listener should read plainly, with identical behaviour. The public static helpers must remain for anything that may still use them.

The anonymous RewardVideoADListener built in refreshState is an inner class of RewardVideoAdHolder, so it can already reach positionId, sessionId, adListener, positionConfig, adLoaded, rewardVideoAd, cacheKey and ready. It can also call getSourceName, onLoadFailed, onShowFailed and loadNext on the enclosing holder. Even so, every access goes through one of about forty public static helpers that take the holder as an argument. Each of those helpers is a one-line read or write of a single field, or a one-line call.

The duplication is striking. getPositionId, getPositionName, getPositionKey, getPositionLabel, getPositionTag, getPositionUrl, getPositionTitle, getPositionExtra, getPositionKind and getPositionHint all return holder.positionId. Every getCallback variant returns holder.adListener. getLoaderInfo, getLoaderRef, getLoaderAlt, getLoaderProxy and getLoaderHint all return holder.positionConfig. The getAdSource variants all return getSourceName(). Inside onADLoad, the null check reads getListener while the call reads getCallbackSlot. A reader has to confirm that both name the same field before trusting that the check guards the call. onADShow has the same problem with getLoaderCallback and getAdCallback, and onADClick with getCallbackProxy and getCallbackFallback.

Some names are worse than redundant because they mislead. logErrorMessage does not log anything; it calls onShowFailed. clearState clears nothing; it calls loadNext to move on to the next loader. reportLoadError forwards to onLoadFailed. In onError, the two branches read as "log a message" versus "report an error and clear state". What they actually do is "report a show failure" versus "report a load failure and load the next one". That difference is the whole point of the branch.

My plan is to make the listener talk to the holder directly. Fields are read and assigned by name, and the holder's own methods are called by name. The outcome of each callback stays exactly the same. Where the old code called two different helpers that return the same field, the new code reads that field twice or once, with the same effect. No helper has side effects beyond the single read, write or call shown in its body, so the order of effects is unchanged.

I am deliberately keeping the static helpers. They are public and static, and code elsewhere in the package may call them. Deleting them only because the listener no longer needs them would risk breaking callers I have not checked. The comment above them says they exist for the reward video listener, which will stop being true. So the comment has to change to say they are kept for compatibility with existing callers.

I also considered going the other way: collapse the helpers into one per field and point the listener at those. That still leaves the indirection the listener never needed, and it would rename or drop public methods. Direct access is shorter, needs no new names and keeps the public surface intact. It also matches what the rest of the class already does. showAd reads positionId, rewardVideoAd and cacheKey directly, and the listener itself calls updateBidPrice, setExtras, onAdError and reportLoss unqualified.

There is one scoping detail. An unqualified method name inside the anonymous class resolves against the listener interface and Object before the enclosing holder. None of onShowFailed, onLoadFailed, loadNext or getSourceName collides with a RewardVideoADListener callback or an Object method, so they resolve to the holder as intended. toString is the exception, because Object declares it. The log lines therefore keep RewardVideoAdHolder.this.toString() so they still print the holder and not the anonymous listener. The same goes for fields: the interface declares none of these names, so positionId, ready, adLoaded and the rest refer to the holder's fields.

Every log message keeps exactly the same pieces in the same order. Each existing TextCodec.decode("") call stays where it is, and each position-id helper becomes positionId. Each session-id helper becomes sessionId, and each source helper becomes getSourceName(). The messages therefore stay byte-for-byte identical, and so does the tag passed as the first argument to AppLogger.debug.

onADClose is the one place where direct access makes an oddity visible. The old code calls onAdClosed through getCallback, then sets the enabled flag on the config, then calls onAdClosed again through getRewardCallback. Both helpers return adListener, so the listener is notified twice. The new code keeps both calls and their order. This is a refactor, and anything downstream that counts close notifications must see the same sequence. Whether the second call is intended is worth a separate look, but it is not part of this change.

Here is an example. Suppose onError receives an error with code 5004 after onADLoad has already run. Today, isAdLoaded returns true, so the listener calls unregisterShow with the cache key, then logErrorMessage (which calls onShowFailed with the code, the decoded separator and the message), then onAdError(5004, message). Afterwards the listener checks adLoaded directly, calls unregisterShow(cacheKey) and onShowFailed with the same string, then onAdError(5004, message). If the same error arrives before any load, both versions call reportLoss("", 0, 3) and onLoadFailed with the same text, then loadNext. The only difference is that the old path routes through reportLoadError and clearState. A null error still only logs, with an empty trailing message, and does nothing else in either version.

A second case is a duplicate onADLoad. On the first call, adLoaded is false. The listener sets it to true, passes getECPM and getECPMLevel to updateBidPrice, stores getExtraInfo through setExtras, sets ready to true and calls onAdLoaded if a listener exists. On a second call, adLoaded is true and the method returns right after logging. That matches the existing guard and its comment, which stays where it is.

To pin this down, a test should drive the listener through load, show, reward, click, complete, close and error. It should check the calls received by a recording AdListener2 and the config setters. In particular, it should check that onAdLoaded fires once even if onADLoad repeats, that onAdClosed fires twice per close, and that the two error branches call onShowFailed or onLoadFailed plus loadNext exactly as before. The public static helpers need no new tests, since their bodies do not change.

@@ -43,7 +43,8 @@
         tagList.add(TextCodec.decode(""));
     }
 
-    // Static accessors used by the reward video listener.
+    // Static accessors retained for compatibility with existing callers;
+    // the reward video listener below reads the holder's state directly.
 
     public static String getPositionId(RewardVideoAdHolder holder) {
         return holder.positionId;
@@ -228,109 +229,107 @@
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                AppLogger.debug(getPositionExtra(RewardVideoAdHolder.this),
+                AppLogger.debug(positionId,
                         RewardVideoAdHolder.this.toString() + TextCodec.decode("")
-                                + getRequestKind(RewardVideoAdHolder.this)
+                                + sessionId
                                 + TextCodec.decode("")
-                                + getAdSourceId(RewardVideoAdHolder.this));
+                                + getSourceName());
 
                 /*防止加载成功回调多次*/
-                if (isAdLoaded(RewardVideoAdHolder.this)) {
+                if (adLoaded) {
                     return;
                 }
 
-                setAdLoaded(RewardVideoAdHolder.this, true);
-
-                updateBidPrice(getRewardVideoAd(RewardVideoAdHolder.this).getECPM(),
-                        getRewardVideoAd(RewardVideoAdHolder.this).getECPMLevel());
-
-                setExtras(getRewardVideoAd(RewardVideoAdHolder.this).getExtraInfo());
-
-                setAdReady(RewardVideoAdHolder.this, true);
-                if (getListener(RewardVideoAdHolder.this) != null) {
-                    getCallbackSlot(RewardVideoAdHolder.this).onAdLoaded();
+                adLoaded = true;
+
+                updateBidPrice(rewardVideoAd.getECPM(),
+                        rewardVideoAd.getECPMLevel());
+
+                setExtras(rewardVideoAd.getExtraInfo());
+
+                ready = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onVideoCached() {
-                AppLogger.debug(getPositionUrl(RewardVideoAdHolder.this),
+                AppLogger.debug(positionId,
                         RewardVideoAdHolder.this.toString() + TextCodec.decode(""));
             }
 
             @Override
             public void onADShow() {
-                AppLogger.debug(getPositionTag(RewardVideoAdHolder.this),
+                AppLogger.debug(positionId,
                         RewardVideoAdHolder.this.toString() + TextCodec.decode("")
-                                + getRequestId(RewardVideoAdHolder.this)
+                                + sessionId
                                 + TextCodec.decode("")
-                                + getAdSourceToken(RewardVideoAdHolder.this));
+                                + getSourceName());
                 boolean status = AdManager3.getInstance()
-                        .unregisterShow(getCacheKey(RewardVideoAdHolder.this));
-                getLoaderInfo(RewardVideoAdHolder.this).setShowRegistered(
-                        status);
+                        .unregisterShow(cacheKey);
+                positionConfig.setShowRegistered(status);
                 boolean reward = AdManager3.getInstance()
                         .containsEntry(TextCodec.decode(""),
-                                getLoaderRef(RewardVideoAdHolder.this).getAlias());
-                getLoaderAlt(RewardVideoAdHolder.this).setMatched(reward);
-
-                if (getLoaderCallback(RewardVideoAdHolder.this) != null) {
-                    getAdCallback(RewardVideoAdHolder.this).onAdShown();
+                                positionConfig.getAlias());
+                positionConfig.setMatched(reward);
+
+                if (adListener != null) {
+                    adListener.onAdShown();
                 }
             }
 
             @Override
             public void onADExpose() {
-                AppLogger.debug(getPositionId(RewardVideoAdHolder.this),
+                AppLogger.debug(positionId,
                         RewardVideoAdHolder.this.toString() + TextCodec.decode("")
-                                + getRequestLabel(RewardVideoAdHolder.this)
+                                + sessionId
                                 + TextCodec.decode("")
-                                + getAdSource(RewardVideoAdHolder.this));
+                                + getSourceName());
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
-                AppLogger.debug(getPositionName(RewardVideoAdHolder.this),
+                AppLogger.debug(positionId,
                         RewardVideoAdHolder.this.toString() + TextCodec.decode(""));
                 Object reward = map.get(TextCodec.decode(""));
-                AppLogger.debug(getPositionHint(RewardVideoAdHolder.this),
+                AppLogger.debug(positionId,
                         RewardVideoAdHolder.this.toString() + reward);
 
-                if (getCallbackOwner(RewardVideoAdHolder.this) != null) {
-                    getCallbackRef(RewardVideoAdHolder.this).onAdRewarded();
+                if (adListener != null) {
+                    adListener.onAdRewarded();
                 }
             }
 
             @Override
             public void onADClick() {
-                AppLogger.debug(getPositionKey(RewardVideoAdHolder.this),
+                AppLogger.debug(positionId,
                         TextCodec.decode(""));
-                if (getCallbackProxy(RewardVideoAdHolder.this) != null) {
-                    getLoaderProxy(RewardVideoAdHolder.this).setEnabled(
+                if (adListener != null) {
+                    positionConfig.setEnabled(
                             AdManager3.getInstance().isEnabled());
-                    getCallbackFallback(RewardVideoAdHolder.this).onAdClicked();
+                    adListener.onAdClicked();
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                AppLogger.debug(getPositionKind(RewardVideoAdHolder.this),
+                AppLogger.debug(positionId,
                         RewardVideoAdHolder.this.toString() + TextCodec.decode(""));
-                if (getCallbackHandle(RewardVideoAdHolder.this) != null) {
-                    getCallbackAlt(RewardVideoAdHolder.this)
-                            .onAdCompleted();
+                if (adListener != null) {
+                    adListener.onAdCompleted();
                 }
             }
 
             @Override
             public void onADClose() {
-                AppLogger.debug(getPositionTitle(RewardVideoAdHolder.this), RewardVideoAdHolder.this.toString() + TextCodec.decode(""));
-
-                if (getCallbackWrapper(RewardVideoAdHolder.this) != null) {
-                    getCallback(RewardVideoAdHolder.this).onAdClosed();
-                    getLoaderHint(RewardVideoAdHolder.this).setEnabled(
+                AppLogger.debug(positionId, RewardVideoAdHolder.this.toString() + TextCodec.decode(""));
+
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                    positionConfig.setEnabled(
                             AdManager3.getInstance().isEnabled());
-                    getRewardCallback(RewardVideoAdHolder.this).onAdClosed();
+                    adListener.onAdClosed();
                 }
             }
 
@@ -344,30 +343,29 @@
                     errorMsg = error.getErrorMsg();
                 }
 
-                AppLogger.debug(getPositionLabel(RewardVideoAdHolder.this),
+                AppLogger.debug(positionId,
                         RewardVideoAdHolder.this.toString() + TextCodec.decode("")
-                                + getRequestTag(RewardVideoAdHolder.this)
+                                + sessionId
                                 + TextCodec.decode("")
-                                + getAdSourceName(RewardVideoAdHolder.this)
+                                + getSourceName()
                                 + TextCodec.decode("")
                                 + (error != null ? error.getErrorMsg() : ""));
 
                 if (error != null) {
 
-                    if (isAdLoaded(RewardVideoAdHolder.this)) {
-                        AdManager3.getInstance().unregisterShow(getCacheKey(RewardVideoAdHolder.this));
-
-                        logErrorMessage(RewardVideoAdHolder.this,
+                    if (adLoaded) {
+                        AdManager3.getInstance().unregisterShow(cacheKey);
+
+                        onShowFailed(
                                 error.getErrorCode() + TextCodec.decode("") + error.getErrorMsg());
                         onAdError(errorCode, errorMsg);
                     } else {
                         reportLoss("", 0, 3);
 
-                        reportLoadError(RewardVideoAdHolder.this,
-                                error.getErrorCode() + TextCodec.decode("")
-                                        + error.getErrorMsg());
-
-                        clearState(RewardVideoAdHolder.this);
+                        onLoadFailed(error.getErrorCode() + TextCodec.decode("")
+                                + error.getErrorMsg());
+
+                        loadNext();
                     }
                 }
             }
